Reading a journal back through readCommandJournal gives JSON that the report dialogs cannot rely on. When every line is requested, all lines are keyed "0". A line without a usable colon is listed twice. A blank line shows up as an empty object. The file is also read twice, and a failed read can leave it open.

The journal should be read once. Each listed line should appear exactly once, keyed by its 1-based line number in the file, and blank lines should be left out. The trailing-window rule, the "last" command and the "errors" summary should behave as they do today.

Today readFile opens the journal, counts its lines and tracks the last two lines containing ": Error: ". It then closes the streams, opens the file a second time and walks it again. On the second walk it skips lines until only the trailing lastNLines remain, turns each remaining line into a one-entry JSON object and adds it to lineArray. The "errors" summary comes from the first pass, so it covers the whole file. The "last" command comes from the second pass, so it covers only the kept window.

The key for each line comes from count, but count is only incremented inside the short-circuited condition `(lastNLines > 0) && (count++ < ...)`. When lastNLines is zero or less, which readCommandJournal documents as "every line", count never moves and every entry is keyed "0". When lastNLines is positive, count does end up as the 1-based line number of each kept line. So the numbering is correct only in the windowed case. The lineArray comment claims "lineNumber -> lineStringContent", and that is false for a full read.

Two more flaws sit in the branch that builds the entry. When the first colon is missing or is the last character, the `else if(!strLine.isEmpty())` branch adds lineToAdd to lineArray. Then the unconditional `lineArray.add(lineToAdd)` after the if/else adds the same object again, so such lines appear twice. When the line is empty, neither branch puts anything, but the unconditional add still appends an empty object. Plain stack-dump lines therefore show up doubled, and blank lines show up as {} entries.

The streams are closed only on the success path. If readLine throws in the first pass, the FileInputStream and BufferedReader are never closed. The same is true in the second pass, where the final closes sit after the JSON building and are skipped by the IOException. The double read also means the window is computed from a line count that can already be stale, because the journal belongs to a running process and may grow between the two passes.

The code already suggests a small repair: increment count unconditionally and drop the extra add. That would fix the numbering and the duplication, but it keeps the double read and the leaks. I would rather restructure the reading itself. One pass can do both jobs. Every line is counted and checked for ": Error: ". The line is also appended to a bounded deque with its 1-based number, and the oldest entry is dropped whenever the deque grows past lastNLines. When lastNLines is zero or less, nothing is dropped. The file is opened once, and the reader is closed in a finally block whatever happens.

I put that state in a small private static nested class, JournalScan, next to a JournalLine holder for number and text. This keeps the counter, the two error strings and the deque together and out of readFile's already deep nesting. It needs ArrayDeque and Deque from java.util, which the imports gain. I keep explicit type arguments and try/finally rather than newer syntax, to match how the file is written.

The window must mean exactly what it means now. The old skip condition drops lines whose 1-based index is at most numLines − lastNLines, which keeps the last lastNLines raw lines and keeps everything when the file is shorter. The deque that trims to lastNLines keeps the same set. Blank lines still take a slot in the window; they are just not listed when the JSON is built. A request for the last 25 lines therefore still covers the same stretch of the file as before.

Building the output then iterates the deque. Blank lines are skipped. The key is the stored line number, and each line is added exactly once. Lines reaching the colon test are now known to be non-empty, so the old `else if(!strLine.isEmpty())` becomes a plain else that keeps the " " + strLine form. The splitting block stays as it is, including the rule that lines carrying the ps header are listed but never become the latest command. The "last" object is still built only from the kept lines, and the "errors" object from the whole file. Both read from JournalScan's accessors instead of local variables.

The key type changes from Long.toString to Integer.toString of the line number. Both produce the same decimal text, so the JSON keys look no different for files of any realistic size.

One edge case shifts. Before, if the second pass failed midway, the lines gathered so far stayed in lineArray. Now lines are listed only after a complete read, so any IOException leaves the array empty. The file's name is still set before opening, so it is still returned mapped to that empty array. The catch comment currently promises that gathered lines are returned, so I reword it to state what happens now. The exception is still journaled through writeThrowableToClientEventsFile with the stack printed.

Take a journal with the lines "t1:open", "stack dump", "" and "t2:save", read with lastNLines 0. Today the result lists {"0":"t1 open"}, {"0":" stack dump"} twice, an empty object, and {"0":"t2 save"}, with last {timestamp "t2", command "save"}. Afterwards it lists {"1":"t1 open"}, {"2":" stack dump"} and {"4":"t2 save"}, and "last" is unchanged. Read the same file with lastNLines 2. Today the kept lines are the blank one and "t2:save", giving an empty object and {"4":"t2 save"}. Afterwards only {"4":"t2 save"} is listed.

The window behaviour matches in the common case too. For a 30-line journal read with lastNLines 25, both versions keep lines 6 through 30 and key the first kept line "6". Only the duplicated and blank entries differ. Any error lines among lines 1 to 5 still feed the "errors" summary, because the error check runs on every line, not just the kept ones.

The javadoc on readFile describes the two-pass reading, so it has to be rewritten. readCommandJournal's javadoc should gain the numbering and blank-line rules, since callers read that contract. Other comments stay true as written: the writeEventToClientEventsFile comment about splitting at the first colon, and the writeThrowableToClientEventsFile comment about ": Error: " detection. ReportSenderThread trims command.jnl on its own using maxLinesToSend, probably with a similar counting loop. It does not go through readFile, so I leave it alone.

A test should pin down several things. A full read (lastNLines 0) yields keys 1..N with blank lines absent. A windowed read keeps the same raw lines as before and keys them by their true positions. A colon-less line appears once. "errors" still reflects error lines outside the window, while "last" ignores lines outside it. A missing file still returns "unknown" mapped to an empty array, and an empty file returns only its name with an empty array.

@@ -28,8 +28,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class CrashReportMgr 
@@ -317,7 +319,8 @@
 	}
 	
 	/**
-	 * Reads <root>/<pid>/command.jnl; lastNLines of zero or less returns every line.
+	 * Reads <root>/<pid>/command.jnl; lastNLines of zero or less returns every line. Each listed
+	 * line appears once, keyed by its 1-based line number in the journal; blank lines are left out.
 	 */
 	public JSONObject readCommandJournal(String pid, int lastNLines)
 	{
@@ -424,10 +427,12 @@
     }
 	
 	/**
-	 * Reads the file twice: first to count lines and remember the last two lines containing ":
-	 * Error: ", then to emit only the trailing lastNLines. Returns JSON with an optional "last"
-	 * {timestamp, command}, an optional "errors" {last, penultimate} and, when detection is on,
-	 * the file's name ("unknown" if it is absent) mapped to the line array.
+	 * Reads the file once, counting its lines, remembering the last two lines containing ":
+	 * Error: " and keeping only the trailing lastNLines (every line when lastNLines is zero or
+	 * less). Each non-blank kept line is listed once, keyed by its 1-based line number in the file.
+	 * Returns JSON with an optional "last" {timestamp, command}, an optional "errors" {last,
+	 * penultimate} and, when detection is on, the file's name ("unknown" if it is absent) mapped to
+	 * the line array.
 	 */
 	private JSONObject readFile(String pid, String fileName, int lastNLines)
 	{
@@ -446,42 +451,36 @@
 		        sb.append( pid).append( File.separator);
 		        sb.append( fileName );
 		        parentDirString = sb.toString();
-		        int numLines = 0;
-		        String lastErr = "";
-		        String penultimateErr = "";
 				File file = new File( parentDirString);
 				if( file.exists()) {
 				    String name = file.getName();
 				    instance = name;
+
+					// One pass counts every line, remembers the last two error lines and keeps
+					// only the trailing window of lines, each with its 1-based line number.
+					JournalScan scan = new JournalScan( lastNLines);
 					FileInputStream fstream = new FileInputStream( parentDirString );
 					BufferedReader br = new BufferedReader( new InputStreamReader(fstream));
-					
-					String strLine;
-
-					//Find max number of lines in file and get the last two error lines.
-					while ((strLine = br.readLine()) != null)   {
-						numLines++;
-						if(strLine.contains(": Error: ")){
-							penultimateErr = lastErr;
-							lastErr = strLine;
+					try {
+						String strLine;
+						while ((strLine = br.readLine()) != null)   {
+							scan.add( strLine);
 						}
 					}
-					fstream.close();
-					br.close();
-
-					//Now that we know how many lines, find proper lines to be returned.
-					fstream = new FileInputStream( parentDirString );
-					br = new BufferedReader(new InputStreamReader(fstream));
-					int count = 0;
+					finally {
+						br.close();
+					}
+
 					String last = "";
 					String timestamp = "";
-					//Read File Line By Line
-					while ((strLine = br.readLine()) != null)   {
-
-						//If a lastNLines was 25 and only 20 lines exist, don't try to substring from 20...
-						if ((lastNLines > 0) && (count++ < (numLines - lastNLines))) {
+					for( JournalLine journalLine : scan.getTail())   {
+						String strLine = journalLine.getText();
+
+						// Blank lines count toward the window but are not listed.
+						if (strLine.isEmpty()) {
 							continue;
 						}
+						String key = Integer.toString( journalLine.getNumber());
 
 						int ind = strLine.indexOf(":");
 						JSONObject lineToAdd = new JSONObject();
@@ -497,10 +496,9 @@
 								timestamp = timestampLocal;
 								last = lastLocal;
 							}
-							lineToAdd.put(Long.toString(count),timestampLocal + " " + lastLocal);
-						} else if(!strLine.isEmpty()){
-							lineToAdd.put(Long.toString(count), " " + strLine);
-							lineArray.add(lineToAdd);
+							lineToAdd.put(key, timestampLocal + " " + lastLocal);
+						} else {
+							lineToAdd.put(key, " " + strLine);
 						}
 						lineArray.add(lineToAdd);
 					}
@@ -515,22 +513,19 @@
 						returnVal.put("last", commandAndTimestamp);
 					}
 
-					if(!lastErr.isEmpty()){
+					if(!scan.getLastError().isEmpty()){
 						JSONObject errorLines = new JSONObject();
-						errorLines.put("last", lastErr);
-						if(!penultimateErr.isEmpty()) {
-							errorLines.put("penultimate", penultimateErr);
+						errorLines.put("last", scan.getLastError());
+						if(!scan.getPenultimateError().isEmpty()) {
+							errorLines.put("penultimate", scan.getPenultimateError());
 						}
 						returnVal.put("errors", errorLines);
 					}
-
-					fstream.close();
-					br.close();
 				}
 			}
 			catch (IOException ex) {
-				// The exception is journaled through this manager; the lines gathered so far are
-				// still returned.
+				// The exception is journaled through this manager; lines are listed only after a
+				// complete read, so a failed read maps the file's name to an empty array.
 				CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(ex, true);
 			}
 			returnVal.put(instance, lineArray); //lineArray is lineNumber -> lineStringContent
@@ -539,6 +534,80 @@
 		return returnVal;
 	}
 	
+	/**
+	 * One raw journal line together with its 1-based position in the file.
+	 */
+	private static final class JournalLine
+	{
+		private final int mNumber;		// 1-based line number in the journal
+		private final String mText;		// the line as read, without its terminator
+
+		JournalLine( int number, String text)
+		{
+			mNumber = number;
+			mText = text;
+		}
+
+		int getNumber()
+		{
+			return mNumber;
+		}
+
+		String getText()
+		{
+			return mText;
+		}
+	}
+
+	/**
+	 * Collects in one pass what readFile needs from a journal: the last two lines containing
+	 * ": Error: " across the whole file, and the trailing lines that fall inside the requested
+	 * window.
+	 */
+	private static final class JournalScan
+	{
+		private final int mWindow;		// lines to keep; zero or less keeps every line
+		private final Deque<JournalLine> mTail = new ArrayDeque<JournalLine>();
+		private int mNumLines = 0;
+		private String mLastErr = "";
+		private String mPenultimateErr = "";
+
+		JournalScan( int window)
+		{
+			mWindow = window;
+		}
+
+		void add( String strLine)
+		{
+			mNumLines++;
+			if( strLine.contains( ": Error: ")) {
+				mPenultimateErr = mLastErr;
+				mLastErr = strLine;
+			}
+
+			// Every raw line, blank or not, takes a place in the window.
+			mTail.addLast( new JournalLine( mNumLines, strLine));
+			if( mWindow > 0 && mTail.size() > mWindow) {
+				mTail.removeFirst();
+			}
+		}
+
+		Deque<JournalLine> getTail()
+		{
+			return mTail;
+		}
+
+		String getLastError()
+		{
+			return mLastErr;
+		}
+
+		String getPenultimateError()
+		{
+			return mPenultimateErr;
+		}
+	}
+
 	private boolean submitIssueWithFiles(final String userCred, final String description, final String employee, String pid, ReportType repType)
 	{
 		boolean bSubmitSuccess = false;
